A store entry keeps its call count and distance as raw text, and every screen that needs them as numbers has to parse them itself. Parsing the call count directly fails with an exception when the value is missing, empty, padded with spaces or not a whole number, and nothing offers a safe way to read the distance as a number at all. The bean should give callers a tolerant numeric reading of both values, with clear fallbacks for bad input, so one malformed store entry cannot break a whole list.

Every property of the bean is a String behind a plain getter and setter, and the header comment says so outright: nothing is validated or converted, and callers must parse call_count and distant themselves and cope with null or non-numeric input. The adapter that lists nearby stores does exactly that with Integer.parseInt(bean.getCall_count()) inside a loop over the data. A null, empty or malformed count therefore throws NumberFormatException, and because it happens while walking the list, one bad entry from the server is enough to break the loop.

The cause is that the knowledge of what these two fields mean lives in each caller instead of next to the fields. The bean is the one place that knows call_count is a count and distant is a distance, so it is the natural home for reading them as numbers with fallbacks that make sense for those meanings.

I could normalise inside setCall_count and setDistant, but that does not help much. The lists are most likely filled by a JSON library writing the fields directly, which never touches the setters, and changing what the raw getters return would change what every caller sees today, including the screens that show getDistant() verbatim in a formatted string. So the raw accessors stay exactly as they are, and I add two reading methods beside them: getCallCountValue returning an int and getDistantValue returning a double. A shared private static trimToNull at the end of the class removes surrounding whitespace and turns null or blank text into null, so both readers treat missing and blank the same way.

The fallbacks follow the meaning of each field. A count that is absent, blank, not a whole number or outside the int range reads as 0; Integer.parseInt rejects out-of-range text, so the catch covers that too. A negative count cannot be a real number of calls, so Math.max(0, ...) clamps it to 0. For the distance, 0 would be a lie, because it would present an unknown store as the closest one, so unusable text reads as Double.NaN. That covers null, blank, text that is not a number, negative values and infinities. The check value >= 0 && !Double.isInfinite(value) also sends a literal "NaN" string to NaN, since NaN fails every comparison.

Two examples. With call_count set to " 12 ", today's parse in the adapter throws NumberFormatException because Integer.parseInt does not trim; getCallCountValue trims first and returns 12. With call_count null, Integer.parseInt(null) throws today, and the new reader returns 0. With distant set to "1.25" getDistantValue returns 1.25, while "1.2km" or "-3" both give NaN instead of a misleading number.

Edge cases I keep in mind: Double.parseDouble accepts forms such as "1e3" and a trailing "d", which is harmless here. Adding methods does not alter the serialized form, and serialVersionUID is fixed explicitly, so stored instances still deserialize. The note about distant being declared after the methods that use it stays true, since the new distance reader sits right after setDistant and still comes before the field.

The header comment has to change, because it currently claims that all parsing and handling of bad input is up to callers. It will say that the raw getters and setters still convert nothing, and that the two new readers interpret call_count and distant tolerantly with 0 and NaN as their fallbacks. Nothing else in the file changes, and no existing caller has to change; the adapter can move to getCallCountValue later, which is a separate step.

A test should fix the contract: null, "", "   ", "abc", "-5" and "99999999999" for call_count all give 0, while " 7 " gives 7; for distant, null, "", "x", "-1" and "Infinity" give NaN, checked with Double.isNaN, while "0" gives 0.0 and " 2.5 " gives 2.5. It should also check that getCall_count and getDistant still return the raw text untouched after these reads.

@@ -1,8 +1,9 @@
 /*
- * Holds one store entry as ten String properties behind plain accessors with no validation or
- * conversion, each null until set. Numeric-looking values such as call_count and distant stay
- * text, so any arithmetic or ordering is up to callers, who must parse them and handle null or
- * non-numeric input.
+ * Holds one store entry as ten String properties behind plain accessors. The raw getters and
+ * setters do no validation or conversion, and each value is null until set. Numeric-looking
+ * values such as call_count and distant stay text; getCallCountValue and getDistantValue read
+ * them tolerantly, mapping null, blank, non-numeric or negative text to 0 and Double.NaN
+ * respectively, so callers need not parse them and handle bad input themselves.
  */
 package com.solmelix.baizhehui.bean;
 
@@ -53,6 +54,23 @@
 
     public void setDistant(String distant) {
         this.distant = distant;
+    }
+
+    /**
+     * Returns distant as a number, or Double.NaN when it is null, blank, not a number, negative
+     * or infinite. Surrounding whitespace is ignored.
+     */
+    public double getDistantValue() {
+        String text = trimToNull(distant);
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -111,6 +129,22 @@
         this.call_count = call_count;
     }
 
+    /**
+     * Returns call_count as an int, or 0 when it is null, blank, not a whole number, negative or
+     * outside the int range. Surrounding whitespace is ignored.
+     */
+    public int getCallCountValue() {
+        String text = trimToNull(call_count);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getService_id() {
         return service_id;
     }
@@ -118,4 +152,12 @@
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
